Several travel checks in the portal and potato tests can pass even when the trip they describe never happens. The "zombie stays behind" check only reads the old zombie object's level, and a mob carried to another level probably leaves that original behind, removed but still pointing at the overworld. The final space check counts messages after a second trip without confirming the player reached space. Every arrival is judged by `player.level()` alone. Each trip should be confirmed by the level that now holds the entity, and each stay by the entity still being there, so that a broken portal or potato fails the tests.

The tests judge every trip by one thing: which level the moved object reports. After `enterPortal` or a potato is eaten, they compare `player.level()` or `player.level().dimension()` with the expected destination. For players this works, because the tests rely throughout on a `ServerPlayer` changing level as the same object. The same check is also used to show that something did not move, and there it is weaker than it looks.

The clearest case is in the Aether ground-landing test. It spawns a zombie at the portal block, calls `entityInside` on it and then asserts `assertSame(overworld, entity.level())`. A player that changes level keeps its identity. A mob that crosses into another level is probably removed and replaced by a fresh copy in the destination. If the portal wrongly carried the zombie off, the object the test holds would be the removed original. Its `level()` would still be the overworld, so the assertion would pass while the zombie had really gone to the Aether. The check therefore cannot catch the exact bug it is there to catch.

There is a second hole in the same loop. `EntityType.ZOMBIE.spawn` returns null when nothing is spawned. If that happens, the loop hands null to `entityInside`, and the test dies on a null pointer in block code instead of saying that the setup failed. The zombie should be asserted non-null before it is used.

The space test has a different vacuous check. At the end it calls `enterPortal(player, new BlockPos(0, 64, 0))` a second time and asserts that `getDisplayedMessages().size()` is still 1, which is meant to show that a second arrival adds no message. Nothing confirms that the second trip happened. If the player stayed in the overworld, for instance because the portal was gone or the trip was refused, no message would be added either, and the assertion would pass for the wrong reason.

The falling test has a smaller gap. It reads `player.getEffect(MobEffects.SLOW_FALLING).getDuration()` directly, so a missing effect shows up as a null pointer and not as a failed assertion about slow falling.

I want one clear notion of "moved" and one of "stayed", used everywhere. Moved means three things: the entity reports the destination level, the destination level tracks that same object under its UUID (`to.getEntity(entity.getUUID())` returns it), and the level it left no longer finds it. Stayed means it reports the starting level, `isRemoved()` is false, and the starting level still returns that same object for its UUID. The `isRemoved()` and tracking checks close the zombie hole. A zombie carried off would be removed and no longer tracked in the overworld, so the stay check fails. I will put both as small private helpers beside `frame` and `enterPortal`. Their only call to something new is `assertFalse`, which needs a static import. The entity parameter uses the fully qualified `net.minecraft.world.entity.Entity`, as the existing loop already does, so no other import is needed.

I could instead check each case ad hoc, for example by searching the Aether for zombies and nothing else. That would fix the zombie but leave every other arrival judged by `level()` alone. A helper for each direction keeps the checks uniform and readable. I still add one explicit search of the Aether as well: `aether.getEntities(EntityType.ZOMBIE, copy -> true)` must be empty. A zombie copied there is the concrete failure, and naming it gives a direct message if it happens.

Take the zombie as an example. Suppose the portal wrongly moves it. Today the original object has `level()` equal to the overworld, so `assertSame(overworld, entity.level())` passes and the test is green. With the change, `assertStayed(overworld, zombie)` reaches `assertFalse(entity.isRemoved(), ...)`, sees true and fails. Even if removal were somehow skipped, the Aether search would find the copy. For the player on cooldown, which really stays, every check holds: same level, not removed, still tracked. I also assert that this player is still at y 64.

Now the space re-entry. Suppose the second `enterPortal` leaves the player in the overworld. Today the message count is 1 and the test passes. With the change, `assertMoved(overworld, space, player)` runs first, finds `player.level()` is still the overworld and fails. It also asserts y 100 again, since the first arrival shows that is where space arrivals land. Only after that does the unchanged message count mean what its comment says.

The arrivals get the same treatment. In j10 the outward trip becomes `assertMoved(overworld, aether, player)` and the return trip becomes `assertMoved(aether, overworld, player)`. The existing comments say the player stands on the holystone placed at (0, 128, 0) and lands on the stone at (0, 70, 0). I turn those into block position checks, (0, 129, 0) and (0, 71, 0), so that the y value is tied to the column the comment names. The y checks themselves stay. In the falling test, the first post at y 10 becomes a stay check in the Aether and the fall becomes a move from the Aether to the overworld. The comment says the player arrives above the stone at (3, 64, 3), so I add a block position check of (3, 145, 3). The slow-falling effect is asserted non-null before its duration is read, and the 600-tick duration check is kept. In the space test, the first arrival also becomes a move check.

The potato loop needs one case split. Every potato is eaten by a fresh player in the Nether, so the Nether potato's "trip" stays in the same level. A move check from the Nether to the Nether would demand that the Nether both track and not track the player, which is impossible. So when the destination is `Level.NETHER` the loop uses the stay check, and otherwise a move check from the Nether to `server.getLevel(destination)`. The existing `assertSame(destination, player.level().dimension())` stays as it is. `Map.of` gives no iteration order, but each pass builds its own player, so order does not matter.

A few edge cases need care. `getEntity(UUID)` on a server level should find players as well as mobs, since players are added to the level's entity storage on arrival. The trips in these tests probably go through the normal level change, which adds the player to the destination level. If some trip bypassed that, the new checks would rightly fail. The "no zombie in the Aether" search is safe on a fresh server that is never ticked in that test, since nothing else would put zombies there.

No existing assertion is dropped or loosened. Each `assertSame` on the level, apart from the potato loop's dimension check, now sits inside a helper that checks more, and every y value, block state and message check is unchanged. What the tests now pin down is that a portal or potato trip really hands the entity from one level to the other, that an entity refused passage is still alive and tracked where it started, and that a repeat check is only trusted after the repeat trip has provably happened.

@@ -9,6 +9,7 @@
 package com.fenrovio.rubysmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -64,6 +65,28 @@
         player.level().getBlockState(portal).entityInside(player.level(), portal, player);
     }
 
+    /**
+     * Checks that an entity really went from one level to another. Reading entity.level() alone is
+     * not enough: the new level must track the entity under its UUID, and the level it left must
+     * no longer do so.
+     */
+    private static void assertMoved(ServerLevel from, ServerLevel to, net.minecraft.world.entity.Entity entity) {
+        assertSame(to, entity.level());
+        assertSame(entity, to.getEntity(entity.getUUID()), "tracked by the level it arrived in");
+        assertNull(from.getEntity(entity.getUUID()), "no longer tracked by the level it left");
+    }
+
+    /**
+     * Checks that an entity stayed in its level. Players change level as the same object, but
+     * other entities are removed and copied into the new level, so the original keeping its old
+     * level proves nothing unless it is also still in the world and still tracked there.
+     */
+    private static void assertStayed(ServerLevel level, net.minecraft.world.entity.Entity entity) {
+        assertSame(level, entity.level());
+        assertFalse(entity.isRemoved(), "not removed to make way for a copy in another level");
+        assertSame(entity, level.getEntity(entity.getUUID()), "still tracked by the level it started in");
+    }
+
     @Test
     void j10AetherPortalLightsAndCarriesPlayersBothWays() {
         MinecraftServer server = TestGame.server();
@@ -80,7 +103,8 @@
         assertTrue(player.getMainHandItem().is(Items.BUCKET));
 
         enterPortal(player, new BlockPos(0, 64, 0));
-        assertSame(aether, player.level());
+        assertMoved(overworld, aether, player);
+        assertEquals(new BlockPos(0, 129, 0), player.blockPosition(), "standing on the holystone");
         // With nothing built in the Aether, the player arrives at y 129, standing on the holystone
         // placed at y 128, with a return portal next to them.
         assertEquals(129, player.getY());
@@ -91,8 +115,9 @@
         // player on top of it at y 71.
         overworld.setBlockAndUpdate(new BlockPos(0, 70, 0), Blocks.STONE.defaultBlockState());
         enterPortal(player, new BlockPos(2, 130, 0));
-        assertSame(overworld, player.level());
+        assertMoved(aether, overworld, player);
         assertEquals(71, player.getY());
+        assertEquals(new BlockPos(0, 71, 0), player.blockPosition(), "on top of the stone's column");
     }
 
     @Test
@@ -106,7 +131,7 @@
         overworld.setBlockAndUpdate(new BlockPos(5, 64, 5), ModBlocks.AETHER_PORTAL.get().defaultBlockState());
         ServerPlayer player = TestGame.player(overworld, 5.5, 64, 5.5);
         enterPortal(player, new BlockPos(5, 64, 5));
-        assertSame(aether, player.level());
+        assertMoved(overworld, aether, player);
         assertEquals(91, player.getY());
         // When the player lands on ground, the return portal is framed with glowstone two blocks
         // east of the landing point.
@@ -116,12 +141,18 @@
         // setPortalCooldown with no argument starts a cooldown, so this second player must stay
         // behind.
         onCooldown.setPortalCooldown();
-        // A zombie is checked too, since the portal is expected to move players only.
+        // A zombie is checked too, since the portal is expected to move players only. spawn gives
+        // null when nothing was spawned, which would leave nothing to check.
         Zombie zombie = EntityType.ZOMBIE.spawn(overworld, new BlockPos(5, 64, 5), MobSpawnType.COMMAND);
+        assertNotNull(zombie);
         for (var entity : new net.minecraft.world.entity.Entity[] {onCooldown, zombie}) {
             overworld.getBlockState(new BlockPos(5, 64, 5)).entityInside(overworld, new BlockPos(5, 64, 5), entity);
-            assertSame(overworld, entity.level());
+            assertStayed(overworld, entity);
         }
+        // A zombie carried off would leave a removed original in the overworld and a copy in the
+        // Aether, so the Aether must hold no zombie at all.
+        assertTrue(aether.getEntities(EntityType.ZOMBIE, copy -> true).isEmpty(), "no zombie copied into the Aether");
+        assertEquals(64, onCooldown.getY());
     }
 
     @Test
@@ -132,16 +163,19 @@
         // The event is posted by hand because the test never ticks the player; at y 10 the player
         // stays in the Aether.
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
-        assertSame(server.getLevel(ModDimensions.AETHER), player.level());
+        assertStayed(server.getLevel(ModDimensions.AETHER), player);
 
         // At y -3, below the Aether's minimum build height of 0, the same event moves the player.
         player.moveTo(3.5, -3, 3.5);
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
-        assertSame(server.overworld(), player.level());
+        assertMoved(server.getLevel(ModDimensions.AETHER), server.overworld(), player);
         assertEquals(145, player.getY());
+        assertEquals(new BlockPos(3, 145, 3), player.blockPosition(), "above the stone's column");
         // The player arrives high above the stone at y 145 with slow falling for 600 ticks, which
         // is 30 seconds at 20 ticks a second.
-        assertEquals(600, player.getEffect(MobEffects.SLOW_FALLING).getDuration());
+        var slowFalling = player.getEffect(MobEffects.SLOW_FALLING);
+        assertNotNull(slowFalling, "slow falling is given on arrival");
+        assertEquals(600, slowFalling.getDuration());
     }
 
     @Test
@@ -158,7 +192,7 @@
         assertEquals(1, player.getMainHandItem().getDamageValue());
 
         enterPortal(player, new BlockPos(0, 64, 0));
-        assertSame(space, player.level());
+        assertMoved(overworld, space, player);
         // The player arrives at y 100 on the beacon, with the return portal 4 blocks east.
         assertEquals(100, player.getY());
         assertTrue(space.getBlockState(new BlockPos(0, 100, 0)).is(Blocks.BEACON));
@@ -176,10 +210,13 @@
         assertEquals(1, player.getDisplayedMessages().size());
 
         enterPortal(player, new BlockPos(4, 100, 0));
-        assertSame(overworld, player.level());
+        assertMoved(space, overworld, player);
         // The trip back lands on top of the frame at y 68, the surface of that column.
         assertEquals(68, player.getY(), "on top of the frame, the surface of the player's column");
         enterPortal(player, new BlockPos(0, 64, 0));
+        // The message count below only means something if the second trip really reached space.
+        assertMoved(overworld, space, player);
+        assertEquals(100, player.getY());
         // Entering space again adds no message, so the count stays at one.
         assertEquals(1, player.getDisplayedMessages().size());
     }
@@ -213,6 +250,10 @@
             // The food level goes from 10 to 16, so each potato restores 6.
             assertEquals(16, player.getFoodData().getFoodLevel());
             assertSame(destination, player.level().dimension());
+            // The Nether potato keeps its eater in the Nether; every other potato must hand the
+            // eater over to the destination level.
+            if (destination == Level.NETHER) assertStayed(server.getLevel(Level.NETHER), player);
+            else assertMoved(server.getLevel(Level.NETHER), server.getLevel(destination), player);
             if (destination == Level.END) assertEquals(81, player.getY());
             // The space potato has its own message, and the others must contain the shared
             // "carries you to the " text.
